The event that opens Ble validation says what to validate and which screen it came from, but not what should become of that screen. A sender with no reason to return there, such as a ticket summary that is finished with, cannot tell the handler so.

Let a sender optionally ask for the source screen to be closed once validation opens. Without that request, events are built exactly as now and ask for nothing. Two events that differ only in this request must not be equal, and the hash and printed text should reflect it. Screens will act on it separately.

The event carries three things: a validation product, the flow details and a `Source`. The source names where the navigation began, and that is all it says. Whether the starting screen should still be there when the user goes back from validation is a separate decision, and the event has no place for it. A handler that wanted to vary this would have to guess from the source value, which ties a choice belonging to the sender to a list of origins kept somewhere else.

I want the sender to state it, so I add a boolean, `closeSourceScreen`, next to the other public final fields. Off has to mean "no request" rather than "keep the screen": I don't want the event to claim anything about what handlers do with the back stack at present, only that a plain event asks for nothing new. An alternative is to encode the wish in `Source`, with one value per origin and behaviour, but that multiplies values and would muddle any code that uses the source purely as an origin. A second event type for the closing case would duplicate the same three fields and need its own branch in each handler.

Existing callers matter here. `TicketSummaryViewModel` emits the event with three arguments, the last being `Source.TICKET_SUMMARY_SCREEN`, and `TicketSummaryFragment` matches it by type. So the three-argument constructor stays with the same parameters and delegates with `false`, while a four-argument one does the real work. The null checks remain in the constructor that assigns the fields, so both ways of building the event go through them and a null product still fails at construction. The type match is unaffected as well, since the class keeps its name.

Equality has to include the flag. If it didn't, a plain event and a closing event with the same product, details and source would count as equal, and anything that drops repeated events by comparing them could swallow the second one. Today `equals` ends with the details compared through `areEqual` and the source by reference; I add a plain primitive comparison after those. The comment there speaks of "the other two fields", which would no longer be accurate with a fourth field, so it gets reworded, and so does the header's claim that three values feed equality, hashing and text.

The hash folds the fields with multiplier 31, and I continue the same pattern with the flag as the last term, 1 when set and 0 otherwise. Take a product hashing to 1, details to 2 and a source to 3. The present expression gives (1 × 31 + 2) × 31 + 3 = 1026. With the flag folded in, the plain event gives 1026 × 31 = 31806 and the closing one 31807. The number therefore changes even for plain events. I accept that: a hash is only meaningful within a running process, and I see no reason for anyone to have stored it. A special case to preserve the old number would only make the method harder to read.

The printed text changes visibly too. For the ticket summary it currently ends with the source and a closing bracket, for example `source=TICKET_SUMMARY_SCREEN)` if `Source` prints its constant name, as it probably does. It will end with `source=TICKET_SUMMARY_SCREEN, closeSourceScreen=false)`, or `true` for a closing event. I print the flag in both cases, because a missing entry would leave a reader of the text wondering whether the option was off or simply unknown. The existing part keeps its order and wording.

A test should pin down that the three-argument form yields a false flag and equals the four-argument form given `false`, with matching hashes; that changing only the flag makes two events unequal in both directions; that a null source is rejected through either constructor; and that the text shows the flag. Setting the flag does nothing on screen until a handler such as the ticket summary fragment reads it. That follow-up should check how the fragment navigates today before deciding how to close itself.

@@ -1,6 +1,7 @@
 /*
  * Navigation event carrying the validation product, flow details and source for Ble validation.
- * All three are required and feed equality, hashing and text.
+ * All three are required. An optional flag asks the handler to close the source screen once the
+ * validation opens; it is off unless given. All four feed equality, hashing and text.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToBleValidation extends BaseNavigationEvent2 {
+    // True when the sender asks for the screen named by source to be closed once the validation
+    // opens. False makes no request and leaves the choice to the handler.
+    public final boolean closeSourceScreen;
     public final Source source;
     public final ValidationProcessFlowDetails validationProcessFlowDetails;
     public final ValidationProduct validationProduct;
@@ -22,7 +26,18 @@
         ValidationProduct.Companion companion = ValidationProduct.Companion;
     }
 
+    /**
+     * Builds the event without a request to close the source screen.
+     */
     public NavigateToBleValidation(ValidationProduct validationProduct, ValidationProcessFlowDetails validationProcessFlowDetails, Source source) {
+        this(validationProduct, validationProcessFlowDetails, source, false);
+    }
+
+    /**
+     * @param closeSourceScreen true when going back from the validation should not return to the
+     *                          screen named by source
+     */
+    public NavigateToBleValidation(ValidationProduct validationProduct, ValidationProcessFlowDetails validationProcessFlowDetails, Source source, boolean closeSourceScreen) {
         Intrinsics.checkNotNullParameter(validationProduct, "validationProduct");
         Intrinsics.checkNotNullParameter(validationProcessFlowDetails, "validationProcessFlowDetails");
         // Null arguments throw at construction, so equals and hashCode can dereference the fields
@@ -31,6 +46,7 @@
         this.validationProduct = validationProduct;
         this.validationProcessFlowDetails = validationProcessFlowDetails;
         this.source = source;
+        this.closeSourceScreen = closeSourceScreen;
     }
 
     @Override
@@ -46,19 +62,22 @@
         if (!Intrinsics.areEqual(this.validationProduct, validationProduct)) {
             return false;
         }
-        // Source is compared by reference; the other two fields use areEqual.
-        return Intrinsics.areEqual(this.validationProcessFlowDetails, navigateToBleValidation.validationProcessFlowDetails) && this.source == navigateToBleValidation.source;
+        // Source is compared by reference and the flag by value; product and details use areEqual.
+        return Intrinsics.areEqual(this.validationProcessFlowDetails, navigateToBleValidation.validationProcessFlowDetails)
+                && this.source == navigateToBleValidation.source
+                && this.closeSourceScreen == navigateToBleValidation.closeSourceScreen;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the field hashes with multiplier 31 in constructor order: (product × 31 + details)
-        // × 31 + source.
-        return this.source.hashCode() + ((this.validationProcessFlowDetails.hashCode() + (this.validationProduct.hashCode() * 31)) * 31);
+        // Folds the field hashes with multiplier 31 in constructor order: ((product × 31 + details)
+        // × 31 + source) × 31 + flag, the flag counting as 1 when set and 0 otherwise.
+        int result = this.source.hashCode() + ((this.validationProcessFlowDetails.hashCode() + (this.validationProduct.hashCode() * 31)) * 31);
+        return (this.closeSourceScreen ? 1 : 0) + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "NavigateToBleValidation(validationProduct=" + this.validationProduct + ", validationProcessFlowDetails=" + this.validationProcessFlowDetails + ", source=" + this.source + ")";
+        return "NavigateToBleValidation(validationProduct=" + this.validationProduct + ", validationProcessFlowDetails=" + this.validationProcessFlowDetails + ", source=" + this.source + ", closeSourceScreen=" + this.closeSourceScreen + ")";
     }
 }
